When someone pauses the video on the cast device and then leaves casting, either with the exit button or by going fullscreen, the phone ignores that pause. Local playback comes back purely according to the activity's own resume flag, so a film the viewer has deliberately paused can start playing on the phone. A pause sent to the device should carry over, so that the local player comes back paused. Playing again cancels it, and a pause on one device must not count for another device chosen later. Without such a pause, leaving cast should behave as it does today.

The two ways out of casting, onExitCastClick and onFullScreenClick, both end with the same call: activity.playerCore?.onActivityStart(activity.resumeAfterStop). The only input to that call is the activity's flag. Judging by its name, the flag records whether the local player should resume after the activity has been stopped. Nothing in either handler asks what the viewer last did with the device.

The missing information does pass through this class. onPlayingChanged receives every play and pause tap from the cast control view, and the pause branch queues a PauseActionCallback on the executor. After that the fact is dropped, because the listener keeps no state besides the activity. So the cause is simply that the last command is not remembered until the moment of leaving.

Take a viewer who casts with resumeAfterStop equal to true, taps pause, and then taps exit. Under the present lines the device is stopped and disconnected, and onActivityStart receives true, so the phone probably starts playing straight away. With the new lines the pause is remembered, the argument becomes true && !true, and onActivityStart receives false. If the viewer taps play before leaving, the memory is cleared and the argument is true again, as it is now.

I keep the existing entry point and only change its argument. Calling some separate pause method on the player after onActivityStart would risk a short burst of sound and picture, and I would have to rely on a method that this class does not use yet. The Boolean is already how the activity's wish reaches the player, so false should be a normal value for it. What the player shows after false still has to be checked on a device; I expect a paused player that the viewer can start by hand.

A plain Boolean field would be the smallest form of memory, but it is not enough. PlayDetailActivity creates one CastScreenListener and hands it to the cast view, so the same instance probably serves several casts and several devices. A viewer could pause device A, use the picker to move to device B, watch there, and then exit. A bare flag would still say paused, and the phone would wrongly stay silent.

For that reason I store the device item that was paused, in pausedDevice, and compare it with the current one when casting ends. With A stored and B connected, the comparison is false and onActivityStart gets the activity's flag unchanged. Clearing the memory when the picker opens would be simpler, but a viewer who opens the picker and backs out without choosing would lose a pause that still holds. I type the field as Any? because the class only ever compares the value and needs nothing else from it.

The timing of the check matters. The current device has to be read before disconnect(), since afterwards the connection it belongs to is gone. So takeDevicePause runs as the first statement of both handlers, ahead of stopPlayback as well in the exit case. The activity's resumeAfterStop is still read after disconnect(), inside resumeLocalPlayback, so the moment at which that flag is sampled does not move.

If the connection has already dropped when the viewer leaves, there is no current device to compare with. In that case I let the remembered pause stand, because the last thing the viewer successfully asked for was silence. The price is a narrow case: pause A, move to B, lose B, then exit, and the phone comes back paused although B was playing. One tap on play repairs that, which seems milder than a film starting unasked.

Recording happens right after the callback has been handed to the executor, in the branch where the AVTransport service was found. If the service is missing, nothing is sent and nothing is remembered, so the phone does not claim a pause that never left it. If execute throws, the assignment is not reached either. The callback runs asynchronously, so a device that later refuses the action would still count as paused here; following its result would mean changing PauseActionCallback, and the viewer's intent is the same in any case.

Clearing happens at the top of the play branch, before the connection check. A play tap with no connection still sends nothing to the device, but it does show that the viewer no longer wants the pause, so leaving should then follow the activity's flag. A pause tap without a connection stays ignored, as the comment on onPlayingChanged says. That comment needs a second sentence for the new memory, and the remarks on exit that promise a resume in every device state have to be reworded.

takeDevicePause also forgets the pause as it reads it, so a later cast on the same listener starts clean. One limit remains: choosing the same device again in the picker without a play tap leaves the old pause in place, if the new cast begins playing without going through onPlayingChanged. Whether the view reports that start still has to be checked. In the other direction, if rediscovery produces an item that does not compare equal to the stored one, the result is today's behaviour. Since both handlers now need the same final step, I put it in resumeLocalPlayback so that exit and fullscreen cannot drift apart.

A test should pin the argument given to onActivityStart. With resumeAfterStop true, pause then exit must give false, pause then fullscreen must give false, and pause, play, exit must give true. Pausing A and exiting while B is connected must give true, and a second exit after a remembered pause must give true as well, because the memory is used once. With resumeAfterStop false the argument must be false in every sequence. It is also worth asserting that exit still stops a connected device and that fullscreen still only disconnects and hides the cast overlay.

@@ -2,7 +2,8 @@
  * Relays the cast control view's callbacks to the connected device held by SubscribeManager and
  * back to the detail activity's player. Play, pause and seek reach the device only while it
  * reports isConnected. Exiting cast or going fullscreen disconnects it and restarts local playback
- * through playerCore, using the activity's resumeAfterStop flag. Pause is sent through the
+ * through playerCore, using the activity's resumeAfterStop flag, unless the viewer had paused the
+ * device, in which case the local player comes back paused. Pause is sent through the
  * device's AVTransport service as a PauseActionCallback run on the controller's executor, while
  * play and seek use the controller's own methods. The switch button routes to the device picker,
  * and the back and play buttons act on the activity's player view.
@@ -36,11 +37,21 @@
 ) : PlayerCastScreenView.CastScreenListener {
 
     /**
-     * Each branch fetches the device again and does nothing when it is not connected, so a tap
-     * after a disconnect is ignored.
+     * The device item that was last sent a pause, or null when no pause is outstanding. The item
+     * is kept instead of a flag because this listener can outlive a change of device, and a pause
+     * on one device must not count for the next.
+     */
+    private var pausedDevice: Any? = null
+
+    /**
+     * Each branch fetches the device again and sends nothing when it is not connected, so a tap
+     * after a disconnect does not reach the device. A pause that is sent is remembered until the
+     * next play tap or until casting ends, so that the local player can come back paused.
      */
     override fun onPlayingChanged(playing: Boolean) {
         if (playing) {
+            // Cleared even without a connection: the viewer no longer wants the pause.
+            pausedDevice = null
             val castState = SubscribeManager.getInstance().device
             if (castState.isConnected) {
                 castState.castState.startPlayback(false)
@@ -68,6 +79,9 @@
                             controller.serviceManager.executor.execute(
                                 PauseActionCallback(service, controller.handler)
                             )
+                            // Only a pause that was really queued is carried over to the local
+                            // player.
+                            pausedDevice = deviceItem
                         } else {
                             LogPrinter.log("hx_dlna_tag", 5, "AVTransport Service null")
                         }
@@ -81,20 +95,20 @@
     }
 
     /**
-     * Stops the device only when it is connected, but always disconnects and then resumes the
-     * local player.
+     * Stops the device only when it is connected, but always disconnects and then hands playback
+     * back to the local player, which stays paused if the device was paused.
      */
     override fun onExitCastClick() {
+        val pausedOnDevice = takeDevicePause()
         val castState = SubscribeManager.getInstance().device
         if (castState.isConnected) {
             castState.castState.stopPlayback(false)
         }
-        // Runs even when the device is not connected, so local playback resumes whatever the
-        // device state.
+        // Runs even when the device is not connected, so the local player is brought back whatever
+        // the connection state.
         SubscribeManager.getInstance().device.disconnect()
 
-        // 恢复正常的本地播放
-        activity.playerCore?.onActivityStart(activity.resumeAfterStop)
+        resumeLocalPlayback(pausedOnDevice)
     }
 
     override fun onSwitchClick() {
@@ -112,14 +126,14 @@
     }
 
     override fun onFullScreenClick() {
+        val pausedOnDevice = takeDevicePause()
         // Unlike onExitCastClick, no stop command is sent to the device before disconnecting.
         SubscribeManager.getInstance().device.disconnect()
         // Hides the cast overlay so the local player shows again, a step onExitCastClick does not
         // take.
         activity.binding?.detailAcPlayer?.setCastScreenVisible(false)
 
-        // 恢复正常的本地播放
-        activity.playerCore?.onActivityStart(activity.resumeAfterStop)
+        resumeLocalPlayback(pausedOnDevice)
     }
 
 
@@ -147,4 +161,30 @@
         }
     }
 
+    /**
+     * Tells whether the viewer left the device paused, and forgets that pause so it cannot affect
+     * a later cast. Has to run before disconnect(), while the current device can still be read.
+     */
+    private fun takeDevicePause(): Boolean {
+        val paused = pausedDevice ?: return false
+        pausedDevice = null
+
+        val castState = SubscribeManager.getInstance().device
+        // Without a connection there is no current device to compare with, so the pause stands.
+        if (!castState.isConnected) {
+            return true
+        }
+        // A pause sent to one device says nothing about another one chosen since.
+        return castState.castState.device == paused
+    }
+
+    /**
+     * Brings the local player back after casting. It plays only if the activity wants it to resume
+     * and the viewer had not paused the device.
+     */
+    private fun resumeLocalPlayback(pausedOnDevice: Boolean) {
+        // 恢复正常的本地播放
+        activity.playerCore?.onActivityStart(activity.resumeAfterStop && !pausedOnDevice)
+    }
+
 }
